When a code check finishes, the handler only gets a bare `what` number and the server's message text. Failures are hard to act on:
- the raw result code is lost, so a missing result cannot be told apart from a rejected code;
- the code and mobile number that were checked are not handed back;
- the three `what` values are magic numbers that every handler has to copy.

The handler should receive the full context of the check with each result, and the message numbers should be readable. Existing handlers must keep working without any change.

Today, once the response is parsed, the request obtains a `Message` and picks its `what` value. If the result code is "1", it uses 1048582 with the flag or 1048580 without it. In every other case it uses 1048576. `msg.obj` is set to `errMsg` and the message is sent. Nothing else goes with it. The two branches repeat the same set-obj and send steps, each ending in an explicit `return`.

This leaves the handler with very little to work with. On failure it only knows that the result was not "1", plus whatever text the server sent. It cannot tell a null or empty result code from one like "0", because the code never leaves `onResponseParsed`. It also has no direct way to learn which code and number were checked. The fields `verifyCode`, `mobileNo` and `useFlag` are private and have no accessors. The registration screen keeps the request in a field and builds it from `smsCode`, `hasLogin` and `phone`, so it probably holds that state itself. Any other handler would have to duplicate it to retry or to show the number back to the user. On top of that, the numbers 1048576, 1048580 and 1048582 exist only as literals here. Every handler that switches on them has to repeat the same literals and hope they match.

I want every result message to carry a `Bundle` with four values:
- the raw result code;
- the code that was checked;
- the mobile number given to the request;
- the flag.

I also want public constants for the three `what` values and for the bundle keys. `msg.obj` stays `errMsg` and the `what` numbers stay exactly as they are. Existing handlers that read `what` and `obj` therefore see no difference. The bundle is purely additive and lives in the message's own data, not in anything sent to the server. The form built in `createEntity` is untouched, so the request on the wire does not change.

One alternative the code suggests is to encode more into `what`, for example a separate number per failing result code. That would break the current contract that every non-"1" result arrives as 1048576, and it would invent a mapping the server never promised. Another is to make `obj` a richer object. That would break every handler that casts `obj` to a string today. `Message.setData` with a `Bundle` is the standard way to attach extra values on this platform and leaves both fields alone. A `Message` also has `arg1` and `arg2`, but they hold ints, and the result code is a string that may be null.

I also want the message building in one place. A private helper takes the `what` value, the result code and `errMsg`. It obtains the message, sets `what` and `obj`, fills the bundle and returns the message. `onResponseParsed` then only decides the `what` value with the same condition as today. That condition is a non-empty result code equal to "1", refined by `useFlag`. The method then sends the single message. This removes the duplicated branches, and the explicit `return` statements go with them since nothing follows the send. The comment about the null or empty code taking the error branch stays true and stays next to the condition.

Three small public getters expose the checked code, the mobile number and whether the flag is used. A handler that keeps a reference to the request, as the registration screen does, can then read them without relying on its own copies. They have no side effects.

There are a few edge cases:
- A null result code goes into the bundle as null. `Bundle.putString` accepts that, and the handler can test `getString` for null to spot a missing result.
- With the flag set, the mobile number is not part of the form sent to the server. The bundle still records the value passed to the constructor, which may be whatever the caller had at hand, possibly null. The key's comment describes it as the number passed to the request, not the number sent.
- The flag goes in as a boolean, so the handler does not have to rely on which `what` value arrived to know which variant ran.

The file's header comment describes the `what` values and `desc`. It needs a sentence saying each message now also carries this bundle, so it does not understate the result.

Take two examples, both sent the same way as today:
- Code "4821", no flag, server result "0", `errMsg` "wrong code". Today the handler gets `what` 1048576 and `obj` "wrong code", with no data. Afterwards it gets the same `what`, now named `MSG_VERIFY_FAILED`, and the same `obj`. Its data also holds `resultCode` "0", `verifyCode` "4821", the mobile number given to the constructor and `useFlag` false.
- Same code, flag set, result "1". Today the handler gets 1048582 and `errMsg`. Afterwards it gets 1048582, now `MSG_VERIFY_OK_FLAGGED`, the same `obj`, and a bundle with `resultCode` "1" and `useFlag` true.

A test should check four things:
- For result codes "1", "0", "" and null, with and without the flag, the `what` value equals the old literal for that case.
- `obj` is still `errMsg`.
- The bundle holds exactly the result code, code, number and flag that went in, including null for a null result code.
- `createEntity` still yields the same form pairs for both flag values.

@@ -2,11 +2,14 @@
  * Checks a code with qname "checkYzm". With the flag, it sends the code and flag "1" along with
  * the common session parameters. Without it, the form holds only the mobile number and the code.
  * Code "1" sends desc as what 1048582 or 1048580 depending on the flag, so the handler can tell
- * the two uses apart, and anything else sends desc as what 1048576.
+ * the two uses apart, and anything else sends desc as what 1048576. These values are published as
+ * the MSG_ constants. Every message also carries a Bundle with the raw result code, the checked
+ * code, the mobile number given to the request and the flag, under the KEY_ constants.
  */
 package com.jalrovex.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +28,22 @@
 
 final public class VerifyCodeRequest extends ApiRequest {
 
+	/** Sent when the result code is missing or not "1". */
+	public static final int MSG_VERIFY_FAILED = 1048576;
+	/** Sent when the code checks out and the flag is not used. */
+	public static final int MSG_VERIFY_OK = 1048580;
+	/** Sent when the code checks out and the flag is used. */
+	public static final int MSG_VERIFY_OK_FLAGGED = 1048582;
+
+	/** Bundle key of the raw result code, which may be null. */
+	public static final String KEY_RESULT_CODE = "resultCode";
+	/** Bundle key of the code that was checked. */
+	public static final String KEY_VERIFY_CODE = "verifyCode";
+	/** Bundle key of the mobile number passed to the request. */
+	public static final String KEY_MOBILE_NO = "mobileNo";
+	/** Bundle key of whether the flag was used. */
+	public static final String KEY_USE_FLAG = "useFlag";
+
 	private String verifyCode;
 	private boolean useFlag;
 	private String mobileNo;
@@ -35,6 +54,18 @@
 		this.verifyCode = code;
 		useFlag = flag;
 		mobileNo = mobile;
+	}
+
+	public String getVerifyCode() {
+		return verifyCode;
+	}
+
+	public String getMobileNo() {
+		return mobileNo;
+	}
+
+	public boolean isFlagUsed() {
+		return useFlag;
 	}
 
 	@Override
@@ -66,24 +97,33 @@
 			String resultCode, String errMsg) throws XmlPullParserException,
 			IOException {
 		super.onResponseParsed(parser, resultCode, errMsg);
-		Message msg = Message.obtain();
+		int what;
 		// A null or empty code takes the error branch.
 		if ((!TextUtils.isEmpty(resultCode))
 				&& "1".equals(resultCode)) {
 			if (useFlag) {
-				msg.what = 1048582;
+				what = MSG_VERIFY_OK_FLAGGED;
 			} else {
-				msg.what = 1048580;
+				what = MSG_VERIFY_OK;
 			}
-			msg.obj = errMsg;
-			getHandler().sendMessage(msg);
-			return;
 		} else {
-			msg.what = 1048576;
-			msg.obj = errMsg;
-			getHandler().sendMessage(msg);
-			return;
+			what = MSG_VERIFY_FAILED;
 		}
+		getHandler().sendMessage(buildResultMessage(what, resultCode, errMsg));
+	}
+
+	private Message buildResultMessage(int what, String resultCode,
+			String errMsg) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = errMsg;
+		Bundle data = new Bundle();
+		data.putString(KEY_RESULT_CODE, resultCode);
+		data.putString(KEY_VERIFY_CODE, verifyCode);
+		data.putString(KEY_MOBILE_NO, mobileNo);
+		data.putBoolean(KEY_USE_FLAG, useFlag);
+		msg.setData(data);
+		return msg;
 	}
 
 }
